When the host can't be reached, resending the queued agreement events still tries every one of them. Each attempt has to fail separately, so a long queue occupies the background work for a long time and logs the same error repeatedly, with nothing delivered.

A resend should give up as soon as one event gets no answer from the host. That event and the untried ones after it should stay queued, in their order, for the next resend. If the host answers but rejects an event, that event is kept and the resend continues, as today. Newly sent events behave as they do now.

The resend takes the whole unsent array out of the preferences and then calls post for every element. post catches any exception, logs it, puts the event back in the queue and returns nothing. The loop therefore cannot tell a delivered event from a failed one, and it always runs to the end of the array.

That is harmless when the host is up, but wasteful when it is down. Events are posted one at a time, so each one has to fail before the next is tried, and a failing connection probably takes as long as the client's timeout allows. The events are queued because earlier posts failed, so a resend that meets the same outage is a likely case. The cost grows with the length of the queue, and the result is the same queue again plus one error line per event.

The catch block treats two different failures alike. If execute throws, no usable answer came back, and the next event will most likely fare the same. If the response arrives with a non-2xx code, check throws, but the host is clearly reachable and may well accept the next event. Only the first case is a reason to stop. Stopping on a rejection would be harmful, because one event that the host never accepts would block everything queued behind it on every resend.

So post needs to report how it ended. I give it a small private enum, PostResult, with DELIVERED, REJECTED and NO_ANSWER. A Boolean would be enough for send, which only needs to know whether to keep the event, but the resend has to distinguish all three outcomes. Catching IOException separately is the obvious alternative, but it relies on which exception types the client throws, and that would still have to be checked. Instead, post holds a local failure value that starts as NO_ANSWER and becomes REJECTED once execute has returned. Whatever is thrown before that point counts as no answer, including a failure to obtain the URL or build the request, and such a failure would most likely repeat for every event anyway.

Queueing moves out of post into keepForLater, which takes a list. If post went on queueing its own event, the resend would have to store the failed event and the untried ones in two separate steps, and an event from a concurrent failing send could land between them. With the list, the failed event and everything after it are appended in one locked read, append and write. The preference key and the JSON array format remain the same, so a queue saved earlier is still read correctly.

Suppose the queue holds A, B and C and there is no connection. Under the present lines, A, B and C are each posted, each throws, three errors are logged, and the queue ends up as A, B, C. Under the new lines, A is posted and gives NO_ANSWER, keepForLater receives A, B and C together, and the loop breaks. The queue is again A, B, C, but after one attempt and one logged error.

Now suppose the host answers 500 for A and 200 for B and C. Today A is queued again while B and C are delivered. With the change, A gives REJECTED and is kept, the loop continues, and B and C give DELIVERED, so the outcome is identical. The mixed case does differ: if A is delivered and B gets no answer, C is currently still tried, whereas now B and C both wait for the next resend.

That last difference is the price of the change. A single brief failure can postpone events that would have gone through a moment later. I accept that, because nothing is dropped and the next resend starts with the event that failed. Requiring several failures in a row would soften it, but it would add a number to choose and would bring back part of the waiting. GDPR.kt calls resendUnsentEvents without arguments and takes no result, so its call still compiles as it stands.

One weakness becomes smaller but does not go away. The array is removed from the preferences before the loop starts, so events not yet handled exist only in memory while earlier ones are being posted. Ending the loop early puts them back sooner when the host is unreachable. Closing the gap completely would mean removing each event only after it is delivered, which is a different design with its own risk of duplicates, so I leave it alone.

The comments have to follow the code. The header says that each event is posted again, which no longer holds after a post without an answer. The comment about the lock names post as the place where events are appended, and that is now keepForLater. The comment on check speaks of a shared path with network errors, which now covers only the logging. The public method also deserves a short KDoc, since stopping early is something its callers should know about.

A test should pin down the three outcomes with a fake host. With no answer at all, a queue of three should cause exactly one request and leave the three events in their original order. With a rejection first and successes after it, all three should be requested and only the first should remain. With a success followed by no answer, the second and third should remain and the third should never be requested. A new event sent through send should still be queued after either kind of failure.

@@ -1,9 +1,9 @@
 /*
  * Posts agreement open and accept events as JSON to the host's gdpr/event URL on a background
  * thread. A post that throws, or that gets a non-2xx answer, appends its event to a JSON array in
- * private preferences. resendUnsentEvents removes that whole array and posts each event again, so
- * any event that fails again is queued again. Every read and write of the queue is synchronized on
- * the manager.
+ * private preferences. resendUnsentEvents removes that whole array and posts its events again. An
+ * event that fails again is queued again, and once a post gets no answer, the events after it are
+ * queued without being tried. Every read and write of the queue is synchronized on the manager.
  */
 package games.my.mrgs.gdpr.internal.statistics
 
@@ -21,6 +21,9 @@
 
 private const val PREFS_NAME = "mrgsgdpr_events"
 private const val KEY_UNSENT = "unsent"
+
+/** DELIVERED means a 2xx answer, REJECTED any other answer, NO_ANSWER that none came. */
+private enum class PostResult { DELIVERED, REJECTED, NO_ANSWER }
 
 /**
  * Posts agreement events to the host in the background. An event that fails to reach it is kept
@@ -48,11 +51,16 @@
         )
     }
 
+    /**
+     * Posts the queued events again in the background. An event the host rejects is kept and the
+     * next one is tried. If the host gives no answer, the resend stops, and that event and the
+     * ones after it are kept for the next resend.
+     */
     fun resendUnsentEvents() {
         MRGSThreadUtil.invokeInBackground {
             // The queue is read and cleared under one lock, together with the appends made by
-            // post. So an event queued by a failing post either lands before the read and is taken
-            // now, or lands after the removal and waits for the next resend.
+            // keepForLater. So an event queued after a failing post either lands before the read
+            // and is taken now, or lands after the removal and waits for the next resend.
             val events = synchronized(this) {
                 val prefs = getPrefs()
                 // A missing key reads as an empty array, so a resend with nothing queued posts
@@ -61,35 +69,59 @@
                 prefs.edit().remove(KEY_UNSENT).apply()
                 unsent
             }
-            // Events are posted one at a time on this background thread and outside the lock. An
-            // event that fails is queued again by post while the loop goes on.
+            // Events are posted one at a time on this background thread and outside the lock. A
+            // rejected event is queued again while the loop goes on. Without an answer the next
+            // posts would most likely fail too, so the rest of the queue is put back untried.
             for (i in 0 until events.length()) {
-                post(events.getJSONObject(i))
+                val event = events.getJSONObject(i)
+                val result = post(event)
+                if (result == PostResult.NO_ANSWER) {
+                    keepForLater((i until events.length()).map { events.getJSONObject(it) })
+                    break
+                }
+                if (result == PostResult.REJECTED) {
+                    keepForLater(listOf(event))
+                }
             }
         }
     }
 
     private fun send(event: JSONObject) {
-        MRGSThreadUtil.invokeInBackground { post(event) }
+        MRGSThreadUtil.invokeInBackground {
+            if (post(event) != PostResult.DELIVERED) {
+                keepForLater(listOf(event))
+            }
+        }
     }
 
-    private fun post(event: JSONObject) {
-        try {
+    /** Makes a single attempt. Keeping an event that was not delivered is up to the caller. */
+    private fun post(event: JSONObject): PostResult {
+        var failure = PostResult.NO_ANSWER
+        return try {
             val url = MRGServiceImpl.getInstance().host.gdprEvent()
             val request = HttpRequest.Builder().url(url).post(event.toString()).build()
             val response = httpClient.newCall(request).execute()
-            // check throws IllegalStateException for a non-2xx code. A rejected event therefore
-            // takes the same keep-for-later path as a network error.
+            // The host has answered, so a failure from here on is a rejection.
+            failure = PostResult.REJECTED
+            // check throws IllegalStateException for a non-2xx code. A rejected event is therefore
+            // logged in the same way as a network error.
             check(response.isSuccessful) { "response code ${response.code()}" }
+            PostResult.DELIVERED
         } catch (e: Exception) {
             Log.e("MRGSGDPR", "Couldn't send event, it is kept for later, cause: ${e.message}")
-            synchronized(this) {
-                val prefs = getPrefs()
-                // Reading, appending and writing all happen under the lock, so two failing posts
-                // cannot overwrite each other's additions.
-                val unsent = JSONArray(prefs.getString(KEY_UNSENT, "[]")).put(event)
-                prefs.edit().putString(KEY_UNSENT, unsent.toString()).apply()
-            }
+            failure
+        }
+    }
+
+    /** Appends the events to the end of the queue in the given order. */
+    private fun keepForLater(events: List<JSONObject>) {
+        synchronized(this) {
+            val prefs = getPrefs()
+            // Reading, appending and writing all happen under the lock, so two failing posts
+            // cannot overwrite each other's additions.
+            val unsent = JSONArray(prefs.getString(KEY_UNSENT, "[]"))
+            events.forEach { unsent.put(it) }
+            prefs.edit().putString(KEY_UNSENT, unsent.toString()).apply()
         }
     }
 
